The review screen's test covers only one way of marking a free word wrong: with a reason typed into the reason dialog. Leaving the reason blank is just as ordinary a case, and nothing checks that such a vote still reaches the server with the correction, or that no stray note travels with it. The test also never checks that casting the vote alone leaves the review open. Cover the blank-reason vote end to end as well, and pin down that only sending the correction finishes the screen, without duplicating the long publish-and-play setup.

The existing test does everything in one method. It starts the host, logs Vera in and builds a one-round game with the letter "A" and a single "Postre" category. It plays that game with "Aceituna" and keeps the server id. Nico logs in and plays the server copy with an empty answer. The test then reloads the challenge, opens `RevisionDesafioActivity` on it and waits until "Aceituna" shows. After that it taps through two dialogs, types "no es un postre" into the reason dialog's first `EditText`, taps that dialog's fourth `ImageView` and taps the tick of the only `ChallengeView` page. Finally it asserts that the screen is finishing, that the local connection id is 4, and, from a fresh server read, the victory number, Nico's id in the card's points and the note.

So only one path through the reason dialog is exercised: a reason is always typed. A reviewer who marks a word wrong and leaves the reason blank goes through exactly the same taps minus the `setText`, and that path should still produce a vote of 1 against Nico's card. Whatever note the server ends up storing should be empty rather than some leftover. Nothing guards that today. There is a second gap: `screen.isFinishing()` is only checked after the tick. If the reason dialog's confirm button finished the activity by itself, the test would still pass, so it does not prove that the tick is what sends the correction.

Copying the whole method for a second case would nearly double the file with fifty identical lines. Instead I split the current body into helpers along the seams the comments already mark. `publishChallengePlayedByBoth` holds everything up to Nico's play and returns the id. `openReview` reloads the challenge, builds the activity and waits for "Aceituna". `voteWrong` does the two dialog taps and the reason. `sendCorrection` taps the tick and checks the finishing state and the local connection id. `correctedWord` reads the challenge back from the server and returns the first table of the first round. The two tests then read as four calls followed by their own assertions about the returned `Table`.

I considered a parameterized runner over the reason, but the two cases do not assert the same thing about the note. One expects an exact string and the other expects nothing, so a shared parameter table would need a special case in its check anyway. Two named tests state the intent more plainly, and the method names document both behaviours.

`voteWrong` takes the reason as a `String` and skips the `setText` when it is null, so the blank case never touches the `EditText`. The local that held the dialog's decor view was called `reason`. It becomes `reasonDialog` because Java rejects a local with the same name as the parameter, and the comment above the fourth-image tap is reworded because a note only travels when a reason is given. At the end of `voteWrong` I assert `assertFalse(screen.isFinishing())`. That makes the later `assertTrue` in `sendCorrection` meaningful: the screen must go from not finishing to finishing across the tick, so it cannot already have finished. This needs the `assertFalse` static import.

The helpers need two pieces of state across calls: `app` for `getLocalChallenge` and `nico` for the points assertion. Both become instance fields assigned inside `publishChallengePlayedByBoth`. JUnit builds a fresh instance per test method, so they never leak between the two tests. `Host.start()` now runs once per test through the helper, just as it ran once in the single test before. It probably resets or reuses the host well enough for a second run in the same JVM, but that still has to be checked on the first run of the pair. Every helper declares `throws Exception`, as the original method did, because `Host.await`, `Host.play` and `Host.idleUntil` were all called from inside a `throws Exception` method and may throw checked exceptions.

For the blank case I assert that the note is null or empty rather than pinning one of the two. Which one the server stores depends on how the reason dialog reads an untouched field, and either is a correct "no note". Asserting `assertEquals("", ...)` would tie the test to a detail the feature does not promise. The victory number and Nico's id are asserted exactly as in the first test, since the vote itself must be identical.

Take the current input first. With "no es un postre" typed, the test reaches the tick, the screen finishes and the local connection id is 4. The server table has victory number 1, points equal to `nico.getId()` and note "no es un postre". Under the new lines the first test produces the same values. It also now sees `isFinishing()` false right after the fourth-image tap and true after the tick. In the second test `voteWrong(screen, null)` skips typing. The same three-tap sequence and the tick follow, and the expected result is again finishing, a local id of 4, victory number 1 and Nico's id in points, with the note null or "".

Nothing outside the file changes. The first test keeps its name, so anything that selects it by name still finds it. Every assertion it made before is still made, with the same values. The header comment is rewritten to describe both cases and the new check that only the tick finishes the screen, because it no longer describes a single test.

@@ -1,14 +1,16 @@
 /*
- * An end-to-end test of correcting a challenge. Vera publishes a one-round challenge with a single
+ * End-to-end tests of correcting a challenge. Vera publishes a one-round challenge with a single
  * free category and answers "Aceituna", and Nico plays it with an empty answer. The reloaded
- * challenge opens in RevisionDesafioActivity, where the test marks the word wrong through two
- * dialogs with a reason and sends the correction. It then checks that the screen finishes, that
- * the local copy's connection id becomes 4, and that the server's copy records the vote, Nico's id
- * and the note.
+ * challenge opens in RevisionDesafioActivity, where each test marks the word wrong through two
+ * dialogs and sends the correction, once with a reason and once leaving the reason blank. They then
+ * check that the screen finishes only once the correction is sent, that the local copy's
+ * connection id becomes 4, and that the server's copy records the vote and Nico's id, with the
+ * note when one was typed and none otherwise.
  */
 package com.lannenia.valdelia.desafios.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -41,10 +43,41 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RevisionDesafioActivityTest {
 
+    private Context app;
+    private Player nico;
+
     @Test
     public void aFreeWordVotedWrongWithItsReasonGoesToTheServerWithTheCorrection() throws Exception {
+        long id = publishChallengePlayedByBoth();
+        RevisionDesafioActivity screen = openReview(id);
+        voteWrong(screen, "no es un postre");
+        sendCorrection(screen, id);
+
+        Table word = correctedWord(id);
+        assertEquals(1, word.getVictoryNumber());
+        assertEquals(nico.getId(), word.getCards().get(0).getPoints());
+        assertEquals("no es un postre", word.getCards().get(0).getNote());
+    }
+
+    @Test
+    public void aFreeWordVotedWrongWithoutAReasonGoesToTheServerWithNoNote() throws Exception {
+        long id = publishChallengePlayedByBoth();
+        RevisionDesafioActivity screen = openReview(id);
+        voteWrong(screen, null);
+        sendCorrection(screen, id);
+
+        // A blank reason still counts as a vote; only the note is left out.
+        Table word = correctedWord(id);
+        assertEquals(1, word.getVictoryNumber());
+        assertEquals(nico.getId(), word.getCards().get(0).getPoints());
+        String note = word.getCards().get(0).getNote();
+        assertTrue(note == null || note.isEmpty());
+    }
+
+    // Publishes Vera's challenge, lets Nico play it too and returns its server id.
+    private long publishChallengePlayedByBoth() throws Exception {
         Host.start();
-        Context app = RuntimeEnvironment.getApplication();
+        app = RuntimeEnvironment.getApplication();
         // Vera publishes a challenge with a free category and a seat for anyone; Nico plays it too.
         Player vera = Host.login("Vera");
         Game game = new Game();
@@ -58,10 +91,15 @@
         game.setConnection(new PlayedState());
         // Host.play returns the server id of the challenge, used for every later lookup.
         long id = Host.play(game, "Aceituna");
-        Player nico = Host.login("Nico");
+        nico = Host.login("Nico");
         // Nico plays the copy fetched from the server, so he answers the same published challenge
         // and not Vera's local object.
         Host.play(Host.await(cb -> ChallengeService.getInstance().loadChallengeById(id, cb)), "");
+        return id;
+    }
+
+    // Opens the review screen and waits until the word to correct is shown.
+    private RevisionDesafioActivity openReview(long id) throws Exception {
         // The challenge is fetched again after both players have played, so the review screen gets
         // both answers.
         Game toCorrect = Host.await(cb -> ChallengeService.getInstance().loadChallengeById(id, cb));
@@ -70,28 +108,43 @@
         RevisionDesafioActivity screen = Robolectric.buildActivity(RevisionDesafioActivity.class, intent).setup().get();
         View root = screen.getWindow().getDecorView();
         assertTrue(Host.idleUntil(() -> Host.find(root, "Aceituna") != null));
+        return screen;
+    }
+
+    // Marks "Aceituna" wrong, typing the given reason, or leaving it blank when it is null.
+    private void voteWrong(RevisionDesafioActivity screen, String reason) throws Exception {
+        View root = screen.getWindow().getDecorView();
         // The first ImageView in the row that holds "Aceituna" is the one tapped, and it opens a
         // dialog.
         Host.all((View) Host.find(root, "Aceituna").getParent(), ImageView.class).get(0).performClick();
         // Each tap here opens a new dialog, so getLatestDialog always reads the one opened last.
         Host.all(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ImageView.class).get(0).performClick();
-        View reason = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        Host.all(reason, EditText.class).get(0).setText("no es un postre");
-        // The reason is typed before the fourth image of the reason dialog is tapped, so the note
-        // travels with the vote.
-        Host.all(reason, ImageView.class).get(3).performClick();
+        View reasonDialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        if (reason != null) {
+            Host.all(reasonDialog, EditText.class).get(0).setText(reason);
+        }
+        // A reason, when given, is typed before the fourth image of the reason dialog is tapped,
+        // so the note travels with the vote.
+        Host.all(reasonDialog, ImageView.class).get(3).performClick();
+        // Voting alone does not close the review; only sending the correction does.
+        assertFalse(screen.isFinishing());
+    }
+
+    // Sends the correction and checks that the screen closes and the local copy is marked.
+    private void sendCorrection(RevisionDesafioActivity screen, long id) throws Exception {
+        View root = screen.getWindow().getDecorView();
         // The only letter's page is the last one: its tick, the last button, sends the correction.
         ChallengeView page = Host.all(root, ChallengeView.class).get(0);
         page.getChildAt(page.getChildCount() - 1).performClick();
         assertTrue(screen.isFinishing());
         assertEquals(4, ChallengeService.getInstance().getLocalChallenge(app, id).getConnection().getId());
+    }
 
+    // Returns the corrected word of the only round, as stored on the server.
+    private Table correctedWord(long id) throws Exception {
         // The challenge is read back from the server, not locally, to prove that the correction
         // was uploaded.
         Game corrected = Host.await(cb -> ChallengeService.getInstance().loadChallengeById(id, cb));
-        Table word = corrected.getRounds().get(0).getTables().get(0);
-        assertEquals(1, word.getVictoryNumber());
-        assertEquals(nico.getId(), word.getCards().get(0).getPoints());
-        assertEquals("no es un postre", word.getCards().get(0).getNote());
+        return corrected.getRounds().get(0).getTables().get(0);
     }
 }
